The remember-password checkbox on the login screen forgets its state every time the screen opens. It always starts from whatever the layout declares. Yet the app uses that state at startup to decide whether a stored account logs in automatically or waits for the user. A user who ticks the box therefore cannot count on being logged in automatically next time, and a user who clears it may still be logged in automatically. The screen should remember the user's last choice for this checkbox across launches. Before any choice has been made, it should behave exactly as it does today.

When there is a network and at least one stored account, initUI fills the account field and waits for mHandlerAuto. It then reads remPassCheckbox.isChecked(). An unchecked box sends MSG_LOGIN to the auto-login handler. A checked box sends MSG_LOGIN_AUTO. The comment there says the checkbox "still shows its layout state", because onCreate has not returned yet. So the choice between logging in automatically and waiting for the user rests on a value the user never set for this launch. Nothing in these lines ever writes the box's state anywhere.

That is the gap. The box is the user's one control over automatic login, but it has no memory. Ticking it during a manual login saves the account through mDB.SaveUserInfo when no account is stored yet. On the next launch, though, the box is back at its layout state, and that state, not the user's earlier tick, decides whether MSG_LOGIN_AUTO is sent.

The activity already keeps per-user settings in the "settins" preferences through mySharedPreferences and editor. Both are created in onCreate before initUI runs, and themeId and login_way are read from them. Storing the checkbox there fits the file's own pattern. I add one key, held in a private constant, and store a boolean under it. I leave the existing keys and the DBHelper user records alone, so saved accounts and the server exchange are unchanged.

Restoring the value has to happen before the auto-login branch reads the box, so it goes right after the views are looked up in initUI. I restore only when the key exists (mySharedPreferences.contains). A first launch, or an install that has never touched the box, then keeps the layout state exactly as today. Defaulting to false instead would quietly change behaviour for anyone whose layout starts the box checked. After restoring, I attach an OnCheckedChangeListener that writes isChecked with editor.commit(), just as the result handler commits login_way. I attach the listener after the programmatic setChecked, so restoring does not write the value straight back. The listener needs CompoundButton, which is a new import.

I considered saving the box only on a successful login in the MSG_RESULT branch, next to the login_way write. That would miss a user who changes the box and then leaves, or picks QQ or Weibo instead, so the next launch would still start from a stale value. Saving on every change is simpler, and it matches what the user last saw. The listener runs on the main thread, the same thread where mLogInResultHandler uses editor, so the two writers never interleave.

Some cases need checking. If the saved value is true but no account is stored, the auto-login branch is skipped because users.size() is 0, so nothing changes there. The success path still updates an existing stored account whatever the box says. That path is untouched, and its comment stays accurate. The auto-login comment in initUI becomes false, because the box now reflects the saved choice when one exists, so I rewrite it. I also extend the header comment to mention the new preference alongside login_way.

Two examples. Suppose a stored account exists, the network is up, and the user ticked the box last session. Today the branch follows the layout state, so MSG_LOGIN_AUTO is sent only if the layout happens to start checked. With the new lines, contains returns true, setChecked(true) runs, and MSG_LOGIN_AUTO is sent. Now suppose the user cleared the box last session. The saved false unchecks it, and MSG_LOGIN is sent instead. The auto-login handler acts only on MSG_LOGIN_AUTO, so no automatic login happens, and the user sees the account prefilled. On a fresh install with no key, both the current and the new code read the layout state.

A test should cover three cases. With the key absent, the box keeps its layout state and no write happens during initUI. With the key set to true or false, the box shows that value before the auto-login decision, and the matching message is sent to mHandlerAuto. Toggling the box commits the new boolean under the key. A saved login_way or themeId must be unaffected.

@@ -3,7 +3,8 @@
  * and QQ and Sina Weibo sign-in. Network calls run on two background Looper threads, LoginThread
  * (mHandler) and AutoLoginThread (mHandlerAuto). Both post their answers to mLogInResultHandler on
  * the main thread. On success it records the login in Activate, stores login_way in the "settins"
- * preferences, opens MainActivity and finishes. onCreate must start both threads before initUI,
+ * preferences, opens MainActivity and finishes. The remember-password choice is kept in the same
+ * preferences, so the next launch starts from it. onCreate must start both threads before initUI,
  * because initUI may wait for mHandlerAuto and post to it. The hasLogin and doLogin flags, shared
  * by these threads, stop a result from being acted on twice and stop an automatic result from
  * being applied after a manual action.
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -90,6 +92,11 @@
 	 */
 	private static final int GET_BALANCE = 1;
 	private final String TAG = "LoginActivity";
+	/**
+	 * Preference key in "settins" holding the last state of the remember-password checkbox; while
+	 * it is absent the checkbox keeps its layout state.
+	 */
+	private static final String KEY_REMEMBER_PASSWORD = "remember_password";
 
 	private Dialog loginWaitDialog;
 	private TextView error_note_tv;
@@ -431,6 +438,23 @@
 		rlt_layout_login = findViewById(R.id.rlt_login_layout);
 		empty_login_view = findViewById(R.id.empty_view_login);
 
+		// Restore the last remember-password choice before the auto-login decision below reads it,
+		// and store every later change so the next launch starts from the same state.
+		if (mySharedPreferences.contains(KEY_REMEMBER_PASSWORD))
+		{
+			remPassCheckbox.setChecked(mySharedPreferences.getBoolean(
+					KEY_REMEMBER_PASSWORD, false));
+		}
+		remPassCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				editor.putBoolean(KEY_REMEMBER_PASSWORD, isChecked);
+				editor.commit();
+			}
+		});
+
 		mDB = new DBHelper(applicationContext);
 
 		// Any edit of either field re-runs resetLoginButton, which also clears a shown error and
@@ -511,8 +535,8 @@
 			account_edit.setText(phoneNumber);
 			while (mHandlerAuto == null) Thread.yield();
 
-			// The checkbox still shows its layout state here, since onCreate has not returned;
-			// unchecked sends MSG_LOGIN, checked sends MSG_LOGIN_AUTO.
+			// The checkbox shows the saved remember-password choice here, or its layout state if
+			// none was saved yet; unchecked sends MSG_LOGIN, checked sends MSG_LOGIN_AUTO.
 			if (remPassCheckbox.isChecked() == false)
 			{
 				// 不自动登陆
